The level test walks levels 1 to 60 and checks each one, but nothing checks that the data stops there. If LevelTable gains a 61st entry, or a Level_61.phy or a level61 row turns up in newArr.txt, the test never looks at it and still passes. Also, if a level's tile row appears twice in newArr.txt, only the first copy is ever parsed. The second copy is ignored, whatever it holds. The test should fail on tables or resources that run past the last level it checks, and on any repeated tile row.

The existing test loops `n` from 1 to a literal 60. For each level it loads the physics file and compares the body count against `LevelTable.nonPenguinBodyCounts[n - 1] - blocks(n)`. It checks that `penguinTypes[n - 1]` is at least as long as `penguinCounts[n - 1]`. Then it finds each of the 32 rows by `rows.indexOf(tag)`, where the tag is `"level" + n + ":" + row + ":"`. After the rows it asserts that no 33rd row tag exists. So the test guards each level well, but only the levels it visits. The upper bound exists only as a literal in the loop header.

That leaves two gaps. The first is anything past level 60. A table with 61 entries, a stray `Level_61.phy` on the classpath, or a `level61:` row in the tile text all pass silently, because nothing ever indexes them. The tables are read with `n - 1`, so probably they are meant to hold exactly one entry per level, and an extra one is a sign of a half-finished level or a shifted table. The second gap is `indexOf`, which returns the first match. If `level1:0:` occurs twice, the second copy is never parsed or range-checked. Which copy the game's own reader picks probably depends on how it scans, so a duplicate is a real hazard.

For the bound, I name the 60 once as a constant `LEVELS`. The loop and a new test then share it, so the two cannot drift apart. I prefer a separate test method over more assertions in the existing loop. These checks are about the data set as a whole, not one level, and a separate name says plainly what failed. The new method asserts that `nonPenguinBodyCounts`, `penguinCounts` and `penguinTypes` each have exactly `LEVELS` entries. It also asserts that `getResource("/Level_61.phy")` is null, and that `"level61:"` does not occur in the text read with the same `read` helper.

I use `getResource` rather than building a `LevelReader` for level 61. The existing message says only that a version of 0 means "missing or empty". How `LevelReader` behaves on an absent resource probably still has to be checked, and the class loader answers the question directly. That needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

For duplicates, I add one assertion right after the existing start/end check: `rows.lastIndexOf(tag)` must equal `start`. I checked that tag matching cannot produce false hits. `level1:0:` is not a substring of `level11:0:`, because the character after `level1` there is `1`, not `:`. Nor is `level1:1:` a substring of `level1:10:`, since `0` follows `1` where the tag wants `:`. Likewise `level61:` cannot match inside a `level6:` row. So a second occurrence really means a repeated row.

Take newArr.txt with `level1:0:` written twice, the second time with a tile id above `tiles`. Today `start` finds the first copy, its cells parse and pass, and the bad copy is never seen. With the new assertion, `lastIndexOf` returns the second position, which differs from `start`, so the test fails with "duplicate row level1:0:". Now take `penguinCounts` with 61 entries. Today the loop stops at `n = 60` and passes. The new test reports "penguinCounts entries" with expected 60 and actual 61.

Nothing that already passes for correct data changes. The loop still covers 1 through 60, and every existing message and bound stays as it is. The `blocks` helper still names levels 16, 17, 53, 56 and 60, all within `LEVELS`. The new test pins down exact table lengths, the absence of a level past the last, and the absence of rows for it. The loop now also pins down that each row tag occurs only once.

@@ -1,6 +1,7 @@
 package TelmeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +16,9 @@
 import unnamed.World;
 
 public class LevelsTest {
+
+    /** Number of levels the game ships; tables and resources must stop here. */
+    private static final int LEVELS = 60;
 
     /** Blocks loadLevel adds after the penguins: 4 on level 16, 2 on 17, 53, 56 and 60, else 1. */
     private static int blocks(int n) {
@@ -31,7 +35,7 @@
         String rows = read("/newArr.txt");
         BufferedImage tileset = ImageIO.read(LevelsTest.class.getResourceAsStream("/tileset.png"));
         int tiles = (tileset.getWidth() / 10) * (tileset.getHeight() / 10);
-        for (int n = 1; n <= 60; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             LevelReader decor = new LevelReader("/Level_" + n + ".phy");
             assertTrue("Level_" + n + ".phy missing or empty", decor.getVersion() != 0);
             World level = World.load(decor);
@@ -44,6 +48,7 @@
                 int start = rows.indexOf(tag);
                 int end = rows.indexOf("#", start + tag.length());
                 assertTrue("no row " + tag, start >= 0 && end > 0);
+                assertEquals("duplicate row " + tag, start, rows.lastIndexOf(tag));
                 String cells = rows.substring(start + tag.length(), end);
                 for (String cell : cells.isEmpty() ? new String[0] : cells.split(",")) {
                     int id = Integer.parseInt(cell.trim());
@@ -52,6 +57,21 @@
             }
             assertEquals("a 33rd row of level " + n, -1, rows.indexOf("level" + n + ":32:"));
         }
+    }
+
+    /**
+     * The tables and resources must stop where the level loop stops: an extra LevelTable entry, a
+     * Level_(LEVELS+1).phy or rows for level LEVELS+1 would never be loaded or checked above.
+     */
+    @Test
+    public void tablesAndResourcesCoverExactlyTheLevelsTheLoopChecks() throws Exception {
+        assertEquals("nonPenguinBodyCounts entries", LEVELS, LevelTable.nonPenguinBodyCounts.length);
+        assertEquals("penguinCounts entries", LEVELS, LevelTable.penguinCounts.length);
+        assertEquals("penguinTypes rows", LEVELS, LevelTable.penguinTypes.length);
+        String next = "Level_" + (LEVELS + 1) + ".phy";
+        assertNull(next + " present", LevelsTest.class.getResource("/" + next));
+        String rows = read("/newArr.txt");
+        assertEquals("rows of level " + (LEVELS + 1), -1, rows.indexOf("level" + (LEVELS + 1) + ":"));
     }
 
     /** Reads a resource one byte per char, as GameCanvas.readTextResource does. */
